The download screen has no way to take an item out of the in-progress list without also listing it as downloaded. Message what 0 adds an item and message what 1 moves it to the downloaded list, but a download that is cancelled or fails can only stay under "downloading" forever or be shown as finished, which is wrong. The handler should accept a new message, what 3, carrying the task in obj. It should drop the matching in-progress item, leave the downloaded list untouched, refresh the title count the same way as for what 1, and redraw the list.

The handler drives the two lists on the download screen. Message what 0 puts a new DownloadingItem at the front of firstItems. Message what 1 searches firstItems for the item whose task is msg.obj, compared by reference, and moves it to the front of secondItems as a DownloadedItem. Message what 2 rebinds the visible rows. Any other what falls into the default branch and does nothing. So the only way out of firstItems is through secondItems. A download that ends without a file, because the user cancels it or it fails, has no message it can send.

The gap matters because the title count comes from firstItems.size(). A stuck item shows a wrong "downloading" number until the screen is rebuilt, and its row stays in the list. Sending what 1 instead would be worse, because it shows a failed download as done. What is missing is a third outcome: leave firstItems and go nowhere.

I give this outcome its own message code, 3, the next free value after the three in use, so the existing codes keep their meaning. Senders that post 0, 1 and 2 today see no change. Something on the sending side, probably the task or the activity when a download is cancelled or fails, still has to post what 3 with the task as obj. Whether that path exists yet still has to be checked.

The new case needs the same reference search that case 1 runs inline in its do/while loop. It also needs the same title update, which case 1 writes out as an if/else over getCurrentPage(). Pasting both into a fourth case would give three copies of the title code and two of the loop. Instead I move the search into a private helper, indexOfTask, which returns the position in firstItems or -1, and the title logic into a private updateTitle. Case 1 then reads as: find the position, and if there is one, move the item, then update the title and notify both adapters. Its behaviour stays the same. The search still compares by reference with ==, still takes the first match from index 0, and an unmatched task still leaves the lists alone while the title and both adapters are refreshed. The comment above that search stays true, so I keep it.

Another option is a flag inside case 1 that decides whether to add the DownloadedItem. But msg.what already tells the cases apart, and a flag would need a second channel such as arg1. Senders that leave arg1 at 0 would then need a default, and the meaning of message 1 would get harder to read. A separate case is easier to see in a switch that already has one branch per event.

For case 3 itself: it looks up the position, removes the item from firstItems if there is one, calls updateTitle, and notifies firstAdapter. secondItems is not touched, so secondAdapter does not need a redraw. I call updateTitle and not only the downloading branch, so the title behaves the same way as after what 1. On page 0 it shows downloading_status with the new firstItems size. On the other page it shows downloaded_status with the secondItems size, which stays the same here. Case 0 updates the title only on page 0, but an item leaving the list is closer to case 1, so I follow case 1.

An example with firstItems holding A, B and C for tasks tA, tB and tC, and secondItems holding one entry. Today a message with what 3 and obj tB reaches default. firstItems keeps three items, the title on page 0 still reports 3, and B's row keeps being rebound by what 2 as a live download. With the new case, B is removed and firstItems is A, C. On page 0 the title reports downloading_status with 2. On the other page it reports downloaded_status with 1. secondItems still has its one entry. A message with what 1 and obj tB gives the same result as today: firstItems is A, C and secondItems starts with the new DownloadedItem for tB.

Edge cases. If what 3 comes for a task that is no longer in firstItems, for example because it was already moved by what 1 or removed by an earlier what 3, indexOfTask returns -1. Nothing is removed, and the title and adapter are only refreshed, the same as case 1 with no match. A duplicate cancel is therefore harmless. A what 2 tick that arrives after the removal still works. Its loop checks first + i against currentItems.size() before reading, so a row left over from the shorter list is skipped and not read out of range. The helper casts each element to DownloadingItem as case 1 already did, so it makes no new assumption about what firstItems holds.

The class comment lists what each message does, so it has to describe what 3 as well. I add a sentence saying it drops the matching item from firstItems without listing it in secondItems, for a cancelled or failed download. I also add a short comment in case 3 that says the same at the point of use and notes that an unmatched task changes nothing.

A test should post what 3 with the middle task of three and check that firstItems keeps the other two in order, that secondItems is unchanged in size and content, and that the title count matches on both pages. It should post what 3 for an unknown task and check that both lists stay the same. It should also run what 1 through the refactored path and check that the moved item lands at index 0 of secondItems and leaves firstItems, so the move behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Applies download events to the download activity's lists. Message what 0 adds a new in-progress
  * item for the DownloadTask in obj. Message what 1 moves the matching item from firstItems to the
- * front of secondItems. Message what 2 rebinds the speed and progress of the rows on screen. After
- * each list change the adapters are notified and the title count is updated.
+ * front of secondItems. Message what 2 rebinds the speed and progress of the rows on screen.
+ * Message what 3 drops the matching item from firstItems without listing it in secondItems, for a
+ * download that was cancelled or failed. After each list change the adapters are notified and the
+ * title count is updated.
  */
 package unnamed;
 
@@ -40,30 +42,17 @@
 				activity.currentAdapter.notifyDataSetChanged();
 				break;
 			case 1:
-				position = 0;
 				// Searches by reference to the task object. If no item matches, the lists stay
 				// unchanged, but the title and both adapters are still refreshed.
-				do {
-					if (position >= activity.firstItems.size()) {
-						break;
-					}
+				position = indexOfTask(msg.obj);
+				if (position >= 0) {
 					downloadingItem = (DownloadingItem) activity.firstItems.get(position);
-					if (DownloadingItem.getTask(downloadingItem) == msg.obj) {
-						activity.firstItems.remove(position);
-						DownloadTask task = DownloadingItem.getTask(downloadingItem);
-						DownloadedItem downloadedItem = new DownloadedItem(task);
-						activity.secondItems.add(0, downloadedItem);
-						break;
-					}
-					++position;
-				} while (true);
-				if (activity.getCurrentPage() == 0) {
-					activity.setTitleText(activity.getResources().getString(
-							R.string.downloading_status, Integer.valueOf(activity.firstItems.size())));
-				} else {
-					activity.setTitleText(activity.getResources().getString(
-							R.string.downloaded_status, Integer.valueOf(activity.secondItems.size())));
+					activity.firstItems.remove(position);
+					DownloadTask task = DownloadingItem.getTask(downloadingItem);
+					DownloadedItem downloadedItem = new DownloadedItem(task);
+					activity.secondItems.add(0, downloadedItem);
 				}
+				updateTitle();
 				// Both adapters are notified because an item has left one list and joined the
 				// other.
 				activity.firstAdapter.notifyDataSetChanged();
@@ -90,8 +79,41 @@
 					}
 				}
 				break;
+			case 3:
+				// A cancelled or failed download leaves firstItems without being listed in
+				// secondItems. If no item matches, the lists stay unchanged.
+				position = indexOfTask(msg.obj);
+				if (position >= 0) {
+					activity.firstItems.remove(position);
+				}
+				updateTitle();
+				activity.firstAdapter.notifyDataSetChanged();
+				break;
 			default:
 				break;
 		}
 	}
+
+	// Returns the position in firstItems of the item whose task is the given object, compared by
+	// reference, or -1 if there is none.
+	private int indexOfTask(Object task) {
+		for (int i = 0; i < activity.firstItems.size(); i++) {
+			DownloadingItem item = (DownloadingItem) activity.firstItems.get(i);
+			if (DownloadingItem.getTask(item) == task) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shows the count of the list on the current page in the title.
+	private void updateTitle() {
+		if (activity.getCurrentPage() == 0) {
+			activity.setTitleText(activity.getResources().getString(
+					R.string.downloading_status, Integer.valueOf(activity.firstItems.size())));
+		} else {
+			activity.setTitleText(activity.getResources().getString(
+					R.string.downloaded_status, Integer.valueOf(activity.secondItems.size())));
+		}
+	}
 }
